When the DetectFeature native library cannot be loaded, the whole binding class fails to initialize. The first touch throws UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError. The app cannot find out why, cannot try another location, and cannot keep running with face features turned off.

The class should always initialize. The app should be able to ask whether the library is loaded and see the original load error. It should be able to load the library later, either from an explicit absolute path or from the app's installed native library directory. It should also be able to fail early with a clear message before a run of native calls.

The class is a pure JNI binding. Apart from its native declarations, the only Java code is a static initializer that calls System.loadLibrary("DetectFeature"). Its comment says plainly what happens when the library is missing. The UnsatisfiedLinkError escapes the initializer, class initialization fails, and every later use of the class throws NoClassDefFoundError. The header comment of the file promises that every method can be called right after initialization. That is only true on the happy path.

This matters because the class is touched from many places. The face detector wrapper calls InitFindFace(context) and InitCascadeFile during setup, and then GetTopicFacePos, MakeupFace, ColorBalance and more. The album storage code calls SaveBitmapToJPG when it writes a preview image. If the library fails to load, the first of these calls gets the UnsatisfiedLinkError itself, thrown unwrapped out of the failed initialization. Every call after that gets NoClassDefFoundError, which says nothing about the real cause, because the cause is attached only to the first failure. No call site can ask beforehand whether native support is there. The only way to probe it is to trigger the failure.

The fix is to stop letting the load failure escape the initializer. Instead, the class keeps it as state. The initializer catches UnsatisfiedLinkError, stores it, and leaves a loaded flag false. When the load succeeds, the flag becomes true and nothing else changes. On a device where the library loads today, behaviour stays the same: same library name, same moment of loading, and no extra work.

With the failure kept, I add small Java-side accessors. isLoaded reports the flag. getLoadError returns the stored UnsatisfiedLinkError while the library is not loaded, and null once it is. ensureLoaded throws IllegalStateException with the stored error as its cause, so a caller can check once before a sequence of makeup or detection calls and get a message that names the library. These are static methods without the native modifier, so JNI resolution of the existing natives does not change. They also need new names, so nothing collides with the existing native names.

Knowing about the failure is only half of it. The other half is recovering. System.load takes an absolute path and loads the library on behalf of the calling class, which is this class. Native methods are probably bound lazily at their first invocation, so a library loaded after class initialization is still picked up by the existing declarations. loadFrom(absolutePathName) does this under a lock. If the library is already loaded, it returns true without touching the path. Otherwise it calls System.load, sets the flag on success and clears the stored error, or replaces the stored error with the new failure. It returns whether the library is loaded afterwards. I return a boolean instead of rethrowing because a caller that tries several locations wants to fall through quietly. The last error is still there through getLoadError.

The obvious place to look for the file is the app's own installed native library directory. Context is already imported for InitFindFace, so a second entry point, loadFromAppLibraryDir(context), reads getApplicationInfo().nativeLibraryDir. It builds the file name with System.mapLibraryName, so the "lib" prefix and ".so" suffix are not hard-coded, and hands the absolute path to loadFrom. That needs java.io.File, which is the one new import. If the directory is null, I return the current status rather than building a path with a null parent. A File with a null parent would resolve to a bare file name relative to the working directory, and System.load would reject it anyway, which would only muddy the stored error.

I also considered a different approach: keep the initializer as is and let each caller wrap its first use in try/catch. That leaves the NoClassDefFoundError problem for every later use and spreads the same handling across at least two packages. I also rejected catching Throwable in the initializer. A SecurityException or anything else unexpected from loadLibrary should still fail loudly, as it does today. Only the "library not found or not linkable" case becomes recoverable state.

Thread safety needs care because a late load may run on a worker thread while the UI thread asks isLoaded. The flag and the error are written during class initialization, and after that only while holding a private lock object. Every reader takes the same lock. Class initialization happens-before any use of the class's static methods, so the values written there are visible without the lock. The lock object and the library name constant are declared with initializers before the static block. The flag and the error field are declared without initializers. A "= false" written after the static block would run after it and reset the flag, and leaving the initializers off rules that out.

Three comments become false and need mending. The file header's sentence that every method can be called right after initialization now has to say that initialization always succeeds, that the failure is kept, and that natives work only after a successful load. The class Javadoc says the class holds no Java state and that every member is a public static native method. Both stop being true, so it now describes the load status as the one piece of Java state and mentions the lock. The initializer's own comment about NoClassDefFoundError is replaced with a description of the new behaviour.

An example of today's behaviour on a device where the library is absent: the first LibDetectFeature.InitFindFace(context) throws the initializer's UnsatisfiedLinkError, and the next SaveBitmapToJPG(prevBitmap, tmpPath, 100, 1) throws NoClassDefFoundError. With the change, the class initializes and isLoaded() is false. getLoadError() returns the original UnsatisfiedLinkError. A direct InitFindFace(context) still throws UnsatisfiedLinkError, now because the native method cannot be bound, but later calls no longer turn into NoClassDefFoundError. If the app calls loadFromAppLibraryDir(context) and the installed directory holds libDetectFeature.so, the method returns true and the same InitFindFace call then reaches native code.

A second example, on a device where loadLibrary succeeds. The flag is true from the start, so ensureLoaded() returns normally and getLoadError() is null. loadFrom with any path, even a wrong one, returns true without calling System.load. A second copy of the library is never loaded over the first.

That is the one difference a caller will notice: with the library missing, direct native calls now throw UnsatisfiedLinkError every time instead of NoClassDefFoundError after the first. Code that catches NoClassDefFoundError to detect a missing library would need to check isLoaded instead. No native signature, argument, return value or library name changes, so every existing call site compiles and behaves as before when the library is present.

Tests should cover four things. On a normal build, isLoaded is true and getLoadError is null. loadFrom returns true and ignores its argument once loaded. ensureLoaded throws IllegalStateException carrying the stored cause when the library is absent, which can be exercised in a JVM unit test where the Android library is naturally unavailable. A failed loadFrom with a non-existent absolute path leaves isLoaded false and replaces getLoadError with the new error.

@@ -1,7 +1,9 @@
 /*
  * Binds Java to the native DetectFeature library through static native methods covering face
  * location, makeup and reshaping, color filters, encryption, and image save and load. The library
- * is loaded once when the class is initialized, so every method can be called right after that.
+ * is loaded once when the class is initialized. If that load fails, class initialization still
+ * succeeds: the failure is kept for callers to inspect, and the library can be loaded later from an
+ * explicit path. Native methods can be called only once one of those loads has succeeded.
  * Most calls take an Android Bitmap plus Java int or byte arrays. Because arrays are passed by
  * reference, native code can write results into them, while the meaning of each int return value
  * is defined only on the native side.
@@ -11,18 +13,64 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 /**
- * Holds no Java state: every member is a public static native method, so anything kept between
- * calls lives on the native side.
+ * Apart from the load status of the native library, holds no Java state: the native methods are
+ * public and static, so anything kept between calls lives on the native side. The load status is
+ * guarded by a lock so that a late load from another thread is seen by every caller.
  */
 public class LibDetectFeature {
 
 	/* *************************** 自动识别脸部功能 ************************************* */
+	/** Name passed to System.loadLibrary; the file on disk is System.mapLibraryName of it. */
+	private static final String LIBRARY_NAME = "DetectFeature";
+
+	private static final Object sLoadLock = new Object();
+
+	// Written only during class initialization or while holding sLoadLock.
+	private static boolean sLoaded;
+	private static UnsatisfiedLinkError sLoadError;
+
 	static {
 		// Runs once during class initialization, before any native method here can be invoked. If
-		// the library cannot be found, an UnsatisfiedLinkError is thrown, initialization fails,
-		// and later uses of the class throw NoClassDefFoundError.
-		System.loadLibrary("DetectFeature");
+		// the library cannot be found, the UnsatisfiedLinkError is kept instead of failing class
+		// initialization, so the class stays usable and the library can still be loaded later with
+		// loadFrom or loadFromAppLibraryDir. Until then every native method throws
+		// UnsatisfiedLinkError when called.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			sLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+		}
+	}
+
+	/** Returns true once the native library has been loaded, by class initialization or later. */
+	public static boolean isLoaded() {
+		synchronized (sLoadLock) {
+			return sLoaded;
+		}
+	}
+
+	/** Returns the error of the most recent failed load, or null when the library is loaded. */
+	public static UnsatisfiedLinkError getLoadError() {
+		synchronized (sLoadLock) {
+			return sLoaded ? null : sLoadError;
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException, with the last load error as cause, unless the native library
+	 * is loaded. Callers can use it before a sequence of native calls to fail with a clear message.
+	 */
+	public static void ensureLoaded() {
+		synchronized (sLoadLock) {
+			if (!sLoaded) {
+				throw new IllegalStateException("Native library " + LIBRARY_NAME
+						+ " is not loaded", sLoadError);
+			}
+		}
 	}
 
 	// 初始化模型参数数据
@@ -139,4 +187,39 @@
 	
 	//对小图使用
 	public native static Bitmap loadJpegToBitmap(String filePathName,int scaleSize);
+
+	/**
+	 * Loads the native library from an absolute file path when the default load failed. Returns
+	 * true if the library is loaded afterwards. Does nothing and returns true if it is already
+	 * loaded. A failed attempt is kept as the load error and reported by getLoadError.
+	 */
+	public static boolean loadFrom(String absolutePathName) {
+		synchronized (sLoadLock) {
+			if (sLoaded) {
+				return true;
+			}
+			try {
+				System.load(absolutePathName);
+				sLoaded = true;
+				sLoadError = null;
+			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
+			}
+			return sLoaded;
+		}
+	}
+
+	/**
+	 * Tries the application's installed native library directory, as reported by the context, for
+	 * the file System.mapLibraryName gives for the library. Returns true if the library is loaded
+	 * afterwards; returns the current status unchanged if the directory is not known.
+	 */
+	public static boolean loadFromAppLibraryDir(Context context) {
+		String libraryDir = context.getApplicationInfo().nativeLibraryDir;
+		if (libraryDir == null) {
+			return isLoaded();
+		}
+		File libraryFile = new File(libraryDir, System.mapLibraryName(LIBRARY_NAME));
+		return loadFrom(libraryFile.getAbsolutePath());
+	}
 }
